The custom field value row builder lets a caller fill VALUE, LARGE_VALUE and NUMERIC_VALUE in any combination, and nothing ever notices. A dataset that puts a value in two of these columns, or leaves a stale value behind after switching columns, is silently written into the CUSTOM_FIELD_VALUE table. This produces fixtures that the application would probably never create itself.

Authors of datasets need two things. The first is a way to set a row's value so that it ends up in exactly one of the three columns. The second is an opt-in build that refuses rows whose value sits in more than one column.

Rows can also be asked which value columns they fill and what their single stored value is. Existing setters and the plain build keep working as they do today.

The record models one CUSTOM_FIELD_VALUE row as nine untyped Object components. The Builder has one plain setter per column, and build copies the fields into the record in header order. The header comment says outright that nothing checks or converts a value and that the caller decides which of VALUE, LARGE_VALUE and NUMERIC_VALUE to fill. That is the weak spot. Those three columns are alternative homes for the same logical value, but the builder treats them as nine independent slots.

Two mistakes follow from this, and both are easy to make. The first is filling two columns on purpose or by accident, for example withValue("x") followed by withNumericValue(5). The second is reusing a builder. The Builder field comment says build can be called again to get another record holding the current values. A caller who builds one row with VALUE, then switches to withLargeValue for the next row, still carries the old VALUE along, because nothing resets it. In both cases toTableRow copies every component, so the table row ends up with two value columns filled side by side, such as VALUE="x" and NUMERIC_VALUE=5.

I do not want to make build itself strict. The builder is used from the admin web-service entity builder, and the mapper draws CFV_ID values from the shared sequence. I cannot be sure no existing dataset fills two columns on purpose. For example, a test might check how the application copes with exactly that inconsistency. Turning build into a throwing method would change results for callers that rightly pass such rows today. The strictness therefore has to be opt-in, and build and the nine existing setters keep their behaviour.

The first half of the feature is a set of exclusive setters in the Builder: withTextValueOnly, withLargeValueOnly and withNumericValueOnly. Each sets its own column and puts the other two back to null. This makes the last exclusive call win across the whole group of value columns, not just within one field. It directly cures the reuse problem, because switching from text to number clears the text. The parameters stay Object like every other setter in the file. The file deliberately converts nothing, and choosing String or Number here would quietly start deciding column types that I cannot confirm from this code.

The second half is buildWithSingleValue. It builds the record exactly as build does, then asks the record which value columns are filled. If more than one is filled, it throws IllegalStateException. A row with no value column at all is accepted, because rows that only bind a field to an entity are plausible, and rejecting them would be a separate policy. The message names the table, the row's CFV_ID and the filled columns, so a broken fixture points at itself.

To support that check and to help readers of built rows, the record gains filledValueColumns. It returns the names of the non-null value columns in column order as an unmodifiable list. It also gains storedValue, which returns the content of the single filled value column, or null when none is filled. storedValue throws the same kind of IllegalStateException when several are filled, because there is no honest answer to "the value" in that case. The order VALUE, LARGE_VALUE, NUMERIC_VALUE matches the record header, which keeps the message stable and predictable.

An alternative the code itself suggests is routing a single withAnyValue call to a column by the Java type of its argument, with numbers going to NUMERIC_VALUE and strings to VALUE. I reject it, because choosing between VALUE and LARGE_VALUE would need a length threshold or a FIELD_TYPE mapping that does not appear anywhere here. Guessing either would put values in the wrong column with no compile error, which is the very failure the build comment warns about. Letting the caller name the column, while the builder guarantees exclusivity, keeps the decision where the header comment says it belongs.

Another option is an enum of value kinds passed to one setter. That adds a type for little gain over three clearly named methods that sit next to the existing ones in the same one-line-per-column style. I keep the new setters multi-line only because each does three assignments.

Take a worked example under the present lines: builder().withCfvId(3L).withValue("x").withNumericValue(5).build(). The toTableRow output holds CFV_ID=3, VALUE="x", NUMERIC_VALUE=5, and null elsewhere. Under the new lines that same chain still gives the same row, because the plain setters and build are untouched. Calling buildWithSingleValue instead throws with the message "CUSTOM_FIELD_VALUE row 3 has a value in more than one column: [VALUE, NUMERIC_VALUE]". The chain builder().withCfvId(3L).withTextValueOnly("x").withNumericValueOnly(5) gives VALUE=null and NUMERIC_VALUE=5. For that row, filledValueColumns is [NUMERIC_VALUE] and storedValue is 5.

There are some edge cases. An exclusive setter called with null clears all three columns, which is consistent: the row then has no value and buildWithSingleValue accepts it. Mixing plain and exclusive setters works in the obvious order-dependent way. withNumericValueOnly(5) followed by withValue("x") leaves two columns filled, and buildWithSingleValue will catch it. When CFV_ID is unset, the message reads "row null", which is still readable. filledValueColumns returns List.copyOf of its working list, so callers cannot mutate it.

The new code needs java.util.ArrayList and java.util.List, so both imports are added. The header comment's claim that nothing checks a value becomes false, so it is reworded to say that build and the plain setters still check nothing, while the exclusive setters and buildWithSingleValue keep the value in one column. The Builder field comment's "last call wins" sentence is widened to mention that an exclusive setter also clears the other two value columns. The toTableRow comment stays true as written, since it still copies every component including nulls.

A test should pin down several things. It should check that each exclusive setter clears the other two columns after an earlier setter filled them. It should check that buildWithSingleValue accepts zero or one filled value column and throws with the exact message for two. It should check that filledValueColumns reports names in header order and is unmodifiable. It should check that storedValue returns null, the single value, or throws in the three situations. Finally, it should check that build with the plain setters still yields both columns filled, which guards the compatibility promise.

@@ -1,13 +1,18 @@
 /*
  * Models one CUSTOM_FIELD_VALUE row with nine untyped columns. A caller gets a Builder from
  * builder(), chains the with setters, calls build for an immutable record, then calls toTableRow
- * to turn it into a TableRow named after the table. Nothing here checks or converts a value, so
- * the caller decides which of VALUE, LARGE_VALUE and NUMERIC_VALUE to fill.
+ * to turn it into a TableRow named after the table. build and the plain setters check or convert
+ * nothing, so the caller decides which of VALUE, LARGE_VALUE and NUMERIC_VALUE to fill. The
+ * exclusive value setters keep the value in exactly one of those columns, and buildWithSingleValue
+ * refuses a row whose value sits in more than one of them.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record CustomFieldValueRow(
 
@@ -33,7 +38,8 @@
 
     /**
      * Builder fields start null. Each setter overwrites its field, so the last call wins, and
-     * build can be called again to get another record holding the current values.
+     * build can be called again to get another record holding the current values. An exclusive
+     * value setter also sets the other two value columns back to null.
      */
     private Object CFV_ID;
     private Object BOUND_ENTITY_ID;
@@ -59,6 +65,31 @@
     public Builder withNumericValue(Object numericValue) {this.NUMERIC_VALUE = numericValue; return this;}
     public Builder withCfId(Object cfId) {this.CF_ID = cfId; return this;}
 
+    /**
+     * Exclusive value setters. Each fills one of VALUE, LARGE_VALUE and NUMERIC_VALUE and sets the
+     * other two back to null, so the row carries its value in exactly one column.
+     */
+    public Builder withTextValueOnly(Object value) {
+      this.VALUE = value;
+      this.LARGE_VALUE = null;
+      this.NUMERIC_VALUE = null;
+      return this;
+    }
+
+    public Builder withLargeValueOnly(Object largeValue) {
+      this.VALUE = null;
+      this.LARGE_VALUE = largeValue;
+      this.NUMERIC_VALUE = null;
+      return this;
+    }
+
+    public Builder withNumericValueOnly(Object numericValue) {
+      this.VALUE = null;
+      this.LARGE_VALUE = null;
+      this.NUMERIC_VALUE = numericValue;
+      return this;
+    }
+
     public CustomFieldValueRow build() {
       // The arguments are positional Objects, so they must follow the record header order, or
       // values land in the wrong columns with no compile error.
@@ -74,10 +105,49 @@
         CF_ID
       );
     }
+
+    /**
+     * Like build, but refuses a record whose value sits in more than one of VALUE, LARGE_VALUE and
+     * NUMERIC_VALUE. A record with none of them filled is accepted.
+     */
+    public CustomFieldValueRow buildWithSingleValue() {
+      var row = build();
+      row.requireSingleValueColumn();
+      return row;
+    }
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Names, in column order, the value columns of this row that are not null.
+   */
+  public List<String> filledValueColumns() {
+    var filled = new ArrayList<String>();
+    if (VALUE != null) filled.add("VALUE");
+    if (LARGE_VALUE != null) filled.add("LARGE_VALUE");
+    if (NUMERIC_VALUE != null) filled.add("NUMERIC_VALUE");
+    return List.copyOf(filled);
+  }
+
+  /**
+   * Returns the content of the single filled value column, or null when none is filled.
+   */
+  public Object storedValue() {
+    requireSingleValueColumn();
+    if (VALUE != null) return VALUE;
+    if (LARGE_VALUE != null) return LARGE_VALUE;
+    return NUMERIC_VALUE;
+  }
+
+  private void requireSingleValueColumn() {
+    var filled = filledValueColumns();
+    if (filled.size() > 1) {
+      throw new IllegalStateException(
+        "CUSTOM_FIELD_VALUE row " + CFV_ID + " has a value in more than one column: " + filled);
+    }
   }
 
   /**
